The window opened with `--window` is meant to show the same as the console, but it shows only the channels and the titles. The sync report with its warnings, the categories and the search answer are printed and never reach the window. A library with more cards than fit is also cut off at the window's lower edge, with no way to reach the rest. Please make the window show everything the console prints, and make every card reachable. The console's texts and their order must stay as they are, because people read this example to learn what a sync yields.

The header comment promises that `--window` shows the same as the console in a Compose window. The code does not keep that promise. `Library`, the only thing the window is given, holds two lists: the channels paired with their programme now, and the titles. Everything else the example finds out goes into `println` and is lost at that point.

Three things are lost. The sync's counts and warnings are printed inside the `SyncStatus.Finished` branch and thrown away. `show` prints the category names in a loop and keeps none of them. The search answer is built as an argument to `println`, so neither the word nor the hits survive. The window cannot be repaired in its composable alone, because the data never gets there.

The second fault is in the layout. The cards sit in a plain `Column` with padding and spacing and no scrolling. With a handful of channels that is fine. With a few hundred, which a real playlist easily has, everything below the lower edge is composed but cannot be reached. Adding the report and the categories above the cards would push even more of them out of sight, so the two faults have to be solved together.

The root of the first fault is that `show` does two jobs at once: it reads the database and prints as it goes, and the returned `Library` is a by-product. I want to separate them. One function reads everything into a complete `Library`, a second prints that `Library`, and the window draws the same object. Then the console and the window cannot drift apart unnoticed, because both start from the same values.

The smaller alternative is to leave `show` printing and collect a copy of each printed line in a list for the window. That would give the window one block of console text, with channels and titles in it a second time. It would also lose the category kinds, which I need to put categories on the right page. Another way is to let the window query the database itself, but the class is evidently meant as a snapshot that outlives the database, which is probably closed by the time the window opens. So the snapshot has to carry everything.

`Library` therefore grows to five parts: the report as finished lines, the categories as a map from `ContentKind` to names, the channels, the titles, and a nullable search answer. The report can be plain text because the window shows the very sentences the console does, and its first line, the one starting with `Synced:`, serves as the card's headline. The search answer is a small class with the word and the found names, so that each side can lay it out in its own way. I take the hits' titles to be plain strings, as the list printed today suggests; that is probably right, and the compiler will tell.

The categories map comes from asking every kind in turn and dropping the kinds without names. Both `associateWith` and `filterValues` keep the order, so the console still lists the kinds in the order of `ContentKind.entries`, and an empty kind still prints nothing. The lambda may suspend because `associateWith` is inline, just as the present `flatMap` over the two title kinds does.

The console's text and line order stay the same, but the timing shifts a little. Today the category lines appear before the channels are even read. Afterwards the report is still printed first, before anything is read back, while the categories, channels, titles and search answer appear once all the reading is done. If a later query throws, the lines before it are no longer on the screen. For an example program I accept that, and the sync's own result is still printed by then.

In the window I keep the two entries of the rail. More pages would need more icons, and I only know of the two from `C0reIcons` that are used here. Besides, the new content divides naturally between the existing pages. The report heads both of them. Categories of movies and series go with the titles, and those of any other kind go with the channels. I express that as everything outside the title kinds, so a kind I have not thought of still appears somewhere. The search answer closes the titles page, as it closes the console output.

For scrolling I choose `LazyColumn` over a `Column` with a scroll modifier, since the channel list has no upper bound here and composing every card up front would be wasteful. It takes the remaining width of the `Row`, so the mouse wheel works beside the cards as well as on them, and its padding is content padding, so cards slide to the window's edge instead of vanishing short of it. The two pages are separate calls in the two branches of an `if`, which gives each its own scroll position. Someone deep in the channels who switches to the titles starts at the top and not somewhere in the middle.

Take a library with the channel News One showing Morning, the channel Sport with nothing on, one movie category Drama and one title, Big Fish. Today the console prints `Categories (MOVIE): Drama`, both channels, `Titles: Big Fish` and a search for `Big`, while the window has two channel cards on one page and a single card reading Big Fish on the other. Afterwards the console prints the same lines. The channels page starts with the report card, followed by the two channel cards. The titles page shows the report, a card headed `Categories (MOVIE)` with Drama below it, the Big Fish card, and a card headed `Search "Big"` with whatever was found.

Now take a library with channels only, and suppose one part of the sync gave a warning. Today the warning is printed and the window gives no hint of it; the titles page is blank. Afterwards the warning stands below the `Synced:` line on both pages. There are no titles, so the search answer is null: the console prints no search line, exactly as now, and the window has no search card. A search that finds nothing is a different case. The console prints an empty list in brackets, and the window shows a dash under the headline, the same sign the console uses for a channel with nothing running.

A failed sync stays outside this. That branch prints its message and yields null, as does any other status, and I leave both alone. The task is about showing what a successful sync brought, and there is no library to show when it failed.

A test worth having captures the console output for a small playlist and pins the lines and their order, since that is what must not move. For the reading part, it should pin that a kind without categories is absent from the map, that the search is null without titles, and that the report keeps the counts line first with each warning after it. For the window, a composed page with more channels than fit should be able to scroll to the last one, and changing the page should begin again at the report card.

@@ -1,17 +1,21 @@
 // The project's short example: the caller's part of the program. It wires the data layer as the program does, adds
 // the source named on the command line, syncs it and prints the sync's report, the library and a search answer;
-// `--window` shows the same in a Compose window styled by the design system.
+// `--window` shows the same in a Compose window styled by the design system, as two scrolling pages, the channels and
+// the titles, each headed by the report and its own categories.
 //
 // Arguments: [TYPE ADDRESS [USER] [PASSWORD]] [--window], TYPE one of m3u, xtream, plex, jellyfin, emby, stremio
 // (Plex takes its token in USER's place); without them, m3u example/sample.m3u.
 package com.elredex.core.example
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +72,24 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 
-/** What the window shows: each channel with its programme now, and the titles. */
-private class Library(val channels: List<Pair<String, String?>>, val titles: List<String>)
+/** The kinds the titles are of; the categories of any other kind belong with the channels. */
+private val titleKinds = setOf(ContentKind.MOVIE, ContentKind.SERIES)
+
+/** The word searched for and the names found: channels first, then movies, then series. */
+private class SearchAnswer(val word: String, val found: List<String>)
+
+/**
+ * What the console prints and the window shows: the report's lines (the counts, then each warning), the category names
+ * of each kind that has any, each channel with its programme now, the titles, and the search answer, which is null
+ * without titles.
+ */
+private class Library(
+    val report: List<String>,
+    val categories: Map<ContentKind, List<String>>,
+    val channels: List<Pair<String, String?>>,
+    val titles: List<String>,
+    val search: SearchAnswer?,
+)
 
 /**
  * "--window" may stand anywhere: it is dropped before the positional words are read, and the
@@ -140,12 +160,16 @@
                 // otherwise only the message text is printed.
                 println("Sync failed: " + text(status.kind.messageRes()) + (status.detail?.takeIf { status.kind.usesDetail }?.let { " ($it)" } ?: ""))
             }
-            is SyncStatus.Finished -> with(status.report) {
-                println("Synced: $channels channels, $movies movies, $series series, $programs programmes, $categories categories")
-                warnings.forEach { println("Warning: " + text(it)) }
-                // The Library that show returns becomes the block's value and so the window's
-                // content.
-                show(db)
+            is SyncStatus.Finished -> {
+                val report = with(status.report) {
+                    listOf("Synced: $channels channels, $movies movies, $series series, $programs programmes, $categories categories") +
+                        warnings.map { "Warning: " + text(it) }
+                }
+                // The report is printed before anything is read back from the database.
+                report.forEach { println(it) }
+                // The Library that readLibrary returns becomes the block's value and so the
+                // window's content.
+                readLibrary(db, report).also { printLibrary(it) }
             }
             else -> null
         }
@@ -164,14 +188,13 @@
     }
 }
 
-/** Prints the categories, the channels with what runs now, the titles and a search for the first title's first word. */
-private suspend fun show(db: C0reDatabase): Library {
-    // Every kind is listed. first() takes the flow's current list with hidden categories excluded,
-    // and a kind with no categories prints nothing.
-    for (kind in ContentKind.entries) {
-        val names = db.categoryDao().observeByKind(kind, includeHidden = false).first().map { it.name }
-        if (names.isNotEmpty()) println("Categories ($kind): " + names.joinToString())
-    }
+/** Reads the categories, the channels with what runs now, the titles and a search for the first title's first word. */
+private suspend fun readLibrary(db: C0reDatabase, report: List<String>): Library {
+    // Every kind is asked for. first() takes the flow's current list with hidden categories
+    // excluded, and a kind with no categories is left out.
+    val categories = ContentKind.entries
+        .associateWith { kind -> db.categoryDao().observeByKind(kind, includeHidden = false).first().map { it.name } }
+        .filterValues { it.isNotEmpty() }
     val live = LiveRepository(db.categoryDao(), db.channelDao(), db.epgDao(), db.favoriteDao(),
         object : ActiveProfileIdSource { override val activeProfileId = flowOf(1L) })
     val channels = live.visibleChannels().first()
@@ -179,18 +202,24 @@
     // without an id, or with nothing running now, gets a null title and prints "–".
     val now = live.nowPlaying(channels.mapNotNull { it.epgChannelId }, System.currentTimeMillis())
     val shown = channels.map { it.name to now[it.epgChannelId]?.title }
-    for ((name, title) in shown) println("$name: ${title ?: "–"}")
     // Takes at most 50 movies and then 50 series, the first page of each, so movies come first in
     // titles.
-    val titles = listOf(ContentKind.MOVIE, ContentKind.SERIES).flatMap { kind -> db.vodDao().getPage(kind, 50, 0).map { it.asModel().title } }
-    println("Titles: " + titles.joinToString())
+    val titles = titleKinds.flatMap { kind -> db.vodDao().getPage(kind, 50, 0).map { it.asModel().title } }
     // The search word is the first title up to its first space, or the whole title if it has none:
     // "Big Fish" searches "Big". Without titles there is no search.
-    titles.firstOrNull()?.substringBefore(' ')?.let { word ->
+    val search = titles.firstOrNull()?.substringBefore(' ')?.let { word ->
         val found = SearchRepository(db.searchDao()).search(word, System.currentTimeMillis())
-        println("Search \"$word\": " + (found.channels + found.movies + found.series).map { it.title })
-    }
-    return Library(shown, titles)
+        SearchAnswer(word, (found.channels + found.movies + found.series).map { it.title })
+    }
+    return Library(report, categories, shown, titles, search)
+}
+
+/** Prints all of the library but its report, which is printed as soon as the sync is done. */
+private fun printLibrary(library: Library) {
+    for ((kind, names) in library.categories) println("Categories ($kind): " + names.joinToString())
+    for ((name, title) in library.channels) println("$name: ${title ?: "–"}")
+    println("Titles: " + library.titles.joinToString())
+    library.search?.let { println("Search \"${it.word}\": " + it.found) }
 }
 
 /** The data module's English text: the data ids are resolved through the data module's own R. */
@@ -207,7 +236,7 @@
         ?: text(warning.messageRes(), *args)
 }
 
-@androidx.compose.runtime.Composable
+@Composable
 private fun LibraryWindow(library: Library) = C0reTheme(themeMode = C0reThemeMode.DARK) {
     // remember keeps the selected rail index across recompositions; 0 shows the channels and any
     // other index shows the titles.
@@ -216,17 +245,51 @@
         Row {
             // The rail reports the index of the tapped item, and that index becomes page.
             GlassNavRail(listOf(GlassNavItem("Channels", C0reIcons.liveTv), GlassNavItem("Titles", C0reIcons.movie)), page, { page = it })
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Each channel card shows the name with a live badge, and below it the current
-                // programme or an empty line.
-                if (page == 0) for ((name, title) in library.channels) GlassCard {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(name, color = C0reTheme.colors.onSurface)
-                        LiveBadge()
-                    }
-                    Text(title ?: "", color = C0reTheme.colors.onSurfaceVariant)
-                } else for (title in library.titles) GlassCard { Text(title, color = C0reTheme.colors.onSurface) }
+            // Each page has a scroll position of its own, so a change of page starts at the top.
+            if (page == 0) ChannelsPage(library, Modifier.weight(1f)) else TitlesPage(library, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Each channel card shows the name with a live badge, and below it the current programme or an empty line. */
+@Composable
+private fun ChannelsPage(library: Library, modifier: Modifier) = LibraryPage(library, library.categories.keys - titleKinds, modifier) {
+    items(library.channels) { (name, title) ->
+        GlassCard {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(name, color = C0reTheme.colors.onSurface)
+                LiveBadge()
             }
-        }
-    }
-}
+            Text(title ?: "", color = C0reTheme.colors.onSurfaceVariant)
+        }
+    }
+}
+
+/** A card for each title, and last the search answer, with a dash if nothing was found. */
+@Composable
+private fun TitlesPage(library: Library, modifier: Modifier) = LibraryPage(library, titleKinds, modifier) {
+    items(library.titles) { title -> GlassCard { Text(title, color = C0reTheme.colors.onSurface) } }
+    library.search?.let { answer ->
+        item { TextCard("Search \"${answer.word}\"", answer.found.ifEmpty { listOf("–") }) }
+    }
+}
+
+/** A scrolling page: the sync's report, a card for the categories of each of [kinds], then the page's own [cards]. */
+@Composable
+private fun LibraryPage(library: Library, kinds: Set<ContentKind>, modifier: Modifier, cards: LazyListScope.() -> Unit) {
+    LazyColumn(modifier, contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The report's first line, the counts, is the headline; the warnings follow below it.
+        item { TextCard(library.report.first(), library.report.drop(1)) }
+        items(library.categories.filterKeys { it in kinds }.toList()) { (kind, names) ->
+            TextCard("Categories ($kind)", listOf(names.joinToString()))
+        }
+        cards()
+    }
+}
+
+/** A card with a headline and the lines below it. */
+@Composable
+private fun TextCard(headline: String, lines: List<String>) = GlassCard {
+    Text(headline, color = C0reTheme.colors.onSurface)
+    for (line in lines) Text(line, color = C0reTheme.colors.onSurfaceVariant)
+}
